The query string tests state the same facts several times over. The parse test spells out six getter checks for each of its three entries, so seeing what one entry should contain means reading a whole block, and its input is a single very long line. In the generate test, the encoded text of the first variable is written out in full twice. Tidy this so that each entry's expected content reads as one unit and repeated text appears once. Every value checked today must still be checked, with the same strictness.

The parse test makes eighteen getter assertions that are really one assertion shape used three times. For each element of `vars` it compares `getInstanceId`, `getHostId`, `getInstanceName`, `getObjectType`, `getObjectValueName` and `getDescription` with a literal. Only the index and the literals differ. The index is repeated on every line, so a copied line with a stale `vars.get(1)` would be easy to overlook, and a fourth entry would cost another six lines.

The generate test has a smaller version of the same problem. The text for the first variable, `rangedObjects=1%2F100%2FInstance+1%2Fasdf%2Fxyz%2Fdesc1`, is the whole expectation of one assertion and then the opening of the next. A reader has to compare the two long literals by eye to learn that the second variable only appends something after a pipe. That is the point of the second assertion, and the layout hides it.

For the parse side I want a private helper, `assertVariable`, that takes the parsed element followed by the six expected values. I keep those values in the order that `RangedObjectQueryStringVariable.from` already receives them in the generate test: instance id, host id, instance name, object type, value name, description. Four of them are adjacent strings, so the compiler would not catch a swap. An order already used in this class, and which is also the order of the slash-separated fields, makes a swap easier to spot.

The tempting alternative is to build an expected object with `from` and compare it with the parsed one. Comparing whole objects would depend on how that class defines equality, which I would have to check first. Comparing getter by getter against a `from` result would be weaker than today, because a fault in the class that affected both objects equally could cancel out. Literal values passed to the helper keep the expectations independent of the code being tested.

A loop over parallel arrays of expected values would also remove the repetition, but it would separate each entry's fields from one another and make a failure harder to place. With three direct calls, a failing assertion's stack trace has a line in the helper that identifies the field and a line in the test that identifies the entry. That is as much as the present layout tells me, so I see no need for message strings.

Take the second entry, `2/200/Instance 2/a&b&c/1&2&3/desc2 & stuff`. Today it is checked by six lines, starting with `Long.valueOf(2)` against `getInstanceId()` and ending with `desc2 & stuff` against `getDescription()`. With the helper, the call passes `2L`, `200L` and the four strings, and the same six comparisons run in the same order. The ids arrive as primitive `long` and are boxed with `Long.valueOf` inside the helper, so they are still compared as `Long` values, just as now.

The third entry needs a little care. Its text ends in `name3/`, and its expected description is the empty string. The comment explaining that the trailing slash yields no sixth field is worth keeping, so it moves directly above that entry's call, where the final `""` would otherwise look like an oversight. The helper gives a blank description no special treatment: a null there would still fail against `""`.

I also want the parse input broken at its pipes, one entry per source line. Concatenating the literals gives exactly the same string, so `parse` receives what it receives today, and each line of input can be matched with the call that checks it. I leave the pipe at the start of the second and third pieces so that it plainly belongs to the join. The size check of 3 stays ahead of the entry checks, so a wrong count is still reported before any element is read.

In the generate test a local variable, `expectedForFirst`, is enough; a class constant would advertise a value that only one method needs. After one variable the expectation is that text alone. After two it is that text plus `|2%2F200%2FInstance+2%2Fa%26b%26c%2F1%262%263%2Fdesc2+%26+stuff`, which equals the present long literal character for character. Both are still written by hand and never taken from `generate()` itself, so the encoding of spaces, slashes and ampersands stays pinned as firmly as before. No new test is needed, since the behaviour covered is the same.

@@ -27,48 +27,46 @@
         qs.setVariables(variables);
     }
 
+    // Expected values follow the order of RangedObjectQueryStringVariable.from.
+    private static void assertVariable(RangedObjectQueryStringVariable actual, long instanceId, long hostId,
+                                       String instanceName, String objectType, String objectValueName,
+                                       String description) {
+        assertEquals(Long.valueOf(instanceId), actual.getInstanceId());
+        assertEquals(Long.valueOf(hostId), actual.getHostId());
+        assertEquals(instanceName, actual.getInstanceName());
+        assertEquals(objectType, actual.getObjectType());
+        assertEquals(objectValueName, actual.getObjectValueName());
+        assertEquals(description, actual.getDescription());
+    }
+
     public void testGetRangedObjectQueryString() {
         // An empty list still yields the parameter name with nothing after it.
         assertEquals("rangedObjects=", qs.generate());
 
         variables.add(RangedObjectQueryStringVariable.from(1L, 100L, "Instance 1", "asdf", "xyz", "desc1"));
         // Ids stay plain, the space in "Instance 1" becomes + and each separator slash is %2F.
-        assertEquals("rangedObjects=1%2F100%2FInstance+1%2Fasdf%2Fxyz%2Fdesc1", qs.generate());
+        String expectedForFirst = "rangedObjects=1%2F100%2FInstance+1%2Fasdf%2Fxyz%2Fdesc1";
+        assertEquals(expectedForFirst, qs.generate());
 
         variables.add(RangedObjectQueryStringVariable.from(2L, 200L, "Instance 2", "a&b&c", "1&2&3", "desc2 & stuff"));
-        assertEquals("rangedObjects=1%2F100%2FInstance+1%2Fasdf%2Fxyz%2Fdesc1|2%2F200%2FInstance+2%2Fa%26b%26c%2F1%262%263%2Fdesc2+%26+stuff",
-                     qs.generate());
+        // The second variable only appends to the first, after an unencoded pipe.
+        assertEquals(expectedForFirst + "|2%2F200%2FInstance+2%2Fa%26b%26c%2F1%262%263%2Fdesc2+%26+stuff", qs.generate());
     }
 
     public void testParseRangedObjectQueryString() {
 
         // Ampersands and spaces come through parse unchanged, since it splits only on pipes and
         // slashes.
-        String rangedObjects = "1/100/Instance 1/asdf/xyz/desc1|2/200/Instance 2/a&b&c/1&2&3/desc2 & stuff|3/300/Instance 3/typeWithBlankDesc/name3/";
+        String rangedObjects = "1/100/Instance 1/asdf/xyz/desc1"
+                               + "|2/200/Instance 2/a&b&c/1&2&3/desc2 & stuff"
+                               + "|3/300/Instance 3/typeWithBlankDesc/name3/";
         List<RangedObjectQueryStringVariable> vars = qs.parse(rangedObjects);
 
         assertEquals(3, vars.size());
 
-        assertEquals(Long.valueOf(1), vars.get(0).getInstanceId());
-        assertEquals(Long.valueOf(100), vars.get(0).getHostId());
-        assertEquals("Instance 1", vars.get(0).getInstanceName());
-        assertEquals("asdf", vars.get(0).getObjectType());
-        assertEquals("xyz", vars.get(0).getObjectValueName());
-        assertEquals("desc1", vars.get(0).getDescription());
-
-        assertEquals(Long.valueOf(2), vars.get(1).getInstanceId());
-        assertEquals(Long.valueOf(200), vars.get(1).getHostId());
-        assertEquals("Instance 2", vars.get(1).getInstanceName());
-        assertEquals("a&b&c", vars.get(1).getObjectType());
-        assertEquals("1&2&3", vars.get(1).getObjectValueName());
-        assertEquals("desc2 & stuff", vars.get(1).getDescription());
-
-        assertEquals(Long.valueOf(3), vars.get(2).getInstanceId());
-        assertEquals(Long.valueOf(300), vars.get(2).getHostId());
-        assertEquals("Instance 3", vars.get(2).getInstanceName());
-        assertEquals("typeWithBlankDesc", vars.get(2).getObjectType());
-        assertEquals("name3", vars.get(2).getObjectValueName());
+        assertVariable(vars.get(0), 1L, 100L, "Instance 1", "asdf", "xyz", "desc1");
+        assertVariable(vars.get(1), 2L, 200L, "Instance 2", "a&b&c", "1&2&3", "desc2 & stuff");
         // The trailing slash produced no sixth field, so the description defaults to empty.
-        assertEquals("", vars.get(2).getDescription());
+        assertVariable(vars.get(2), 3L, 300L, "Instance 3", "typeWithBlankDesc", "name3", "");
     }
 }
